Linking the tailoring session view with the editors is one switch for the whole workbench, although every window can have its own session view. With two views open, pressing the button in one can silently stop the other from following its selection, and a view nobody linked can start bringing editors forward. Closing one linked view also cuts the link of another. Each session view should have its own linked state, switched on and off only by its own button or by closing that view. With a single session view, linking should work as it does today.

The linked state lives in `enabled`, which is static, while everything it describes belongs to one delegate: `targetView` is an instance field and so is `editorPartListener`. Each delegate therefore registers its own part listener on its own page, but all of them consult and overwrite the same boolean. With one session view the mismatch never shows. With two windows, each holding a session view, the flag stops saying anything reliable about either of them.

Take views A and B, both with their delegates already bound and neither linked. Pressing the button in A finds `enabled` false, syncs the view, adds A's part listener and sets the flag to true. Pressing the button in B now finds true, so `run` takes the off branch: it removes B's part listener, which was never added, and sets the flag to false. B is not linked although its user has just asked for it, and A's view selection no longer brings editors forward, although A's part listener is still registered.

It then gets stranger. The next time an editor with an input is activated in A's window, `partActivated` sets `enabled` to false, moves the view selection and sets `enabled` to true without looking at what it was before. The flag is on again for everybody, so a selection change in B starts calling `selectEditor` even though B has no part listener and is linked in one direction only. Closing has the same reach: `partClosed` clears the flag when its own `targetView` goes away, which also switches off any other view that was linked at the time.

The root is ownership, so I make `enabled` an instance field. With the same two presses, A's press sets A's flag to true, and B's press finds B's flag false, syncs B, registers B's listener and sets B's flag to true. Both views are linked, both in both directions. A second press in B removes B's listener and clears B's flag, while A's flag stays true. Closing B does likewise and leaves A alone.

The flag also has a second job that I want to separate. During `partActivated` it is dropped so that the selection event caused by our own call to `setSelectionToViewer` is not sent back to the editors. That borrows the user's setting as a re-entrancy guard, and the unconditional restore to true is what revives linking after it has been turned off elsewhere. I give the guard its own field, `updatingView`, and let `selectionChanged` act only when `enabled` is true and `updatingView` is false. From then on `enabled` changes only when linking really starts or stops.

I considered keeping the state static but keyed by view, for instance in a map. That would need an entry cleaned up on close and would only rebuild what an instance field already gives. Another way is to take the selection listener off the viewer during our own update and put it back afterwards. That does without the second flag, but it churns the registration on every editor activation and would lose the listener altogether if the update failed midway. A boolean guard is simpler and fits the synchronous way the present code already relies on the flag.

Selecting the active editor's input in the view is written out twice today, once in `partActivated` and once in `run`. Only the first needs the guard, since `run` syncs while `enabled` is still false, but it does no harm in the second, so I put that work in `showActiveEditorInput` and have both call it. When `getSelectedEditorInput` returns null, it returns before touching the guard or the view selection, so an editor without an input leaves the view as it is, just as now. The guard is released in a finally block. At present, an exception from `setSelectionToViewer` in the listener leaves `enabled` false with the listener still registered; with the new code the link stays on and the guard is cleared.

Starting and stopping become `startLinking` and `stopLinking`. The order when switching on stays the same: sync first, then register the part listener, then raise the flag, so a failure in the first sync still leaves linking off. `stopLinking` serves both the button and `partClosed`. There the closing part is `targetView` itself, so going through `targetView` for the page reaches the same page as going through `part`. The class comment and the field comment both describe the shared static flag, so they have to change as well.

Two things outside this change still have to be checked. If the plug-in contributes two separate linking actions to the same view, their delegates would no longer share a state; probably there is only one action per view, but the contribution should confirm it. `TailoringEditorOpener` is a single shared instance, and I assume it probably works with the active window. That suits us, because both a button press and an editor activation normally happen in the window the user is working in.

A test should use two delegates bound to two views. It should link the first, then the second, and expect a selection change in either to reach `selectEditor`. Then it should turn the second off, activate an editor in the first window, and expect a selection in the second to be ignored while one in the first still gets through. Closing the second view while both are linked must leave the first one linked. Finally, activating an editor in a linked view should move that view's selection without any call to `selectEditor`.

@@ -1,9 +1,10 @@
 /*
  * Toggles linking between the tailoring session view and the open editors. While linked, a part
  * listener selects the active editor's input in the view, and each view selection change brings
- * the matching editor forward. The static enabled flag gates both directions. It is cleared
- * briefly while the listener sets the view selection, so that change is not echoed back to the
- * editors. init must run first to bind the view and register the selection listener.
+ * the matching editor forward. The link belongs to this delegate's own view, so session views in
+ * different windows are linked and unlinked independently. A selection that this class sets in
+ * the view itself is not echoed back to the editors. init must run first to bind the view and
+ * register the selection listener.
  */
 package com.ibm.rmc.tailoring.ui.actions;
 
@@ -26,28 +27,26 @@
 public class LinkWithEditor implements IViewActionDelegate , ISelectionChangedListener{
 	private TailoringSessionView targetView;
 	/**
-	 * Static, so every instance of this delegate shares one linked state.
+	 * Whether this delegate's view is linked. Not shared with the session views of other windows.
 	 */
-	private static boolean enabled = false;
+	private boolean enabled = false;
+	/**
+	 * Set while the view selection is being changed from here, so that the resulting selection
+	 * event is not taken for a choice made by the user.
+	 */
+	private boolean updatingView = false;
 
 	private IPartListener editorPartListener = new IPartListener() {
 		public void partActivated(IWorkbenchPart part) {
 			if(part instanceof IEditorPart){
-				Object[] objects = new Object[1];
-				objects[0] = TailoringEditorOpener.getInstance().getSelectedEditorInput();
-				if(objects[0]!=null){
-					enabled = false;
-					targetView.setSelectionToViewer(Arrays.asList(objects));
-					enabled = true;
-				}
+				showActiveEditorInput();
 			}
 		}
 		public void partBroughtToTop(IWorkbenchPart part) { }
 		public void partClosed(IWorkbenchPart part) {
 			// Unregisters itself and turns linking off once the session view closes.
 			if(part == targetView){
-				part.getSite().getPage().removePartListener(this);
-				enabled = false;
+				stopLinking();
 			}
 		}
 		public void partDeactivated(IWorkbenchPart part) { }
@@ -66,23 +65,44 @@
 	 */
 	public void run(IAction action) {
 		if(enabled){
-			targetView.getSite().getPage().removePartListener(editorPartListener);
-			enabled = false;
+			stopLinking();
 		}else{
-			Object[] objects = new Object[1];
-			objects[0] = TailoringEditorOpener.getInstance().getSelectedEditorInput();
-			if(objects[0]!=null)
-				targetView.setSelectionToViewer(Arrays.asList(objects));
+			startLinking();
+		}
+	}
 
-			targetView.getSite().getPage().addPartListener(editorPartListener);
-			enabled = true;
+	private void startLinking() {
+		showActiveEditorInput();
+		targetView.getSite().getPage().addPartListener(editorPartListener);
+		enabled = true;
+	}
+
+	private void stopLinking() {
+		targetView.getSite().getPage().removePartListener(editorPartListener);
+		enabled = false;
+	}
+
+	/**
+	 * Selects the active editor's input in the view; does nothing when there is no such input.
+	 */
+	private void showActiveEditorInput() {
+		Object[] objects = new Object[1];
+		objects[0] = TailoringEditorOpener.getInstance().getSelectedEditorInput();
+		if(objects[0]==null)
+			return;
+
+		updatingView = true;
+		try{
+			targetView.setSelectionToViewer(Arrays.asList(objects));
+		}finally{
+			updatingView = false;
 		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) { }
 
 	public void selectionChanged(SelectionChangedEvent event) {
-		if(enabled){
+		if(enabled && !updatingView){
 			ISelection selection = event.getSelection();
 			if (selection instanceof IStructuredSelection) {
 				IStructuredSelection strSel = (IStructuredSelection) selection;
